The pull-down list gives no feedback until the drag has already covered the full reload distance. Before that point the header stays hidden, so a user does not know that pulling does anything or how far to go. The header text is also left-aligned and fixed in English, and screens that want their own or translated wording cannot supply it.

While a drag from the top is still short of the reload distance, the header should show a pull hint. Its text should be centred, and the owner should be able to replace any of the three messages. Every other refresh behaviour stays exactly as it is.

Today onTouchEvent records downY on ACTION_DOWN, but only when getFirstVisiblePosition() is 0. On each ACTION_MOVE it compares event.getY() - downY with PULL_DISTANCE_DP times the display density, sets refreshState to 1 or 0, and calls applyRefreshState(). That method hides the header for state 0 and shows "Release to refresh" or "Refreshing..." otherwise. So for the whole first part of a pull, refreshState is 0 and the header is GONE. The finger moves and nothing on screen answers. The first visible sign is the release text, which appears only once the drag passes the line.

The cause is that state 0 covers two situations: truly idle, and pulled a little. applyRefreshState() cannot tell them apart because it looks only at refreshState. I do not want a fourth state value. The class javadoc defines 0, 1 and 2. Callers set refreshState = 0 and then call applyRefreshState() to hide the header after a reload. Some callers also read or set the field directly. A new value would change what those callers see, and it would also change what a release means. Instead I keep refreshState at 0 during the short part of the pull. In the move branch I choose what to show: when the drag is not far but pulled is positive, a new private helper shows the pull text. Every other case still goes through applyRefreshState(). A release in state 0 still reaches the existing else branch, which sets 0 and calls applyRefreshState(), so the hint disappears exactly the way the header does today.

To make this possible, the move branch keeps the drag distance in a local, pulled, instead of computing it inline in the comparison. The threshold expression stays the same, so the reload line does not move. I only extend its comment to say what the header shows after the finger moves back above that line.

Some examples at density 2, where the threshold is 120px. Take a press at y 10. A move to y 70 gives pulled 60, which is not far, so refreshState becomes 0. Today the header is GONE. With the change it is VISIBLE with "Pull down to refresh". A move to y 250 gives pulled 240, which is far, so the state is 1 and the header reads "Release to refresh", as it does now. A move back to y 5 gives pulled -5, state 0, and pulled is not positive, so applyRefreshState() hides the header. That matches the present behaviour. Releasing at y 70 leaves refreshState 0, the header is hidden, and no listener is called, which is also unchanged.

The existing test pulls by twice the distance and expects "Release to refresh" before the release. That still holds, because the default for the release text is the same string. I would add a case that pulls by half the distance and expects the pull hint, then releases and expects the header GONE with refreshState still 0. A third case should move past the line and back to a short pull, and check that the text returns to the hint.

For the wording, I move the three strings into private CharSequence fields. Their defaults equal today's two literals plus the new hint. A public setter, setRefreshTexts, replaces them. A null argument keeps the current text for that slot, so a screen can override only one message. CharSequence rather than String lets callers pass the result of getText() on a resource. If the header is already showing a state-1 or state-2 text when the setter runs, it calls applyRefreshState() so the visible text updates at once. In state 0 it does nothing. I could have made the fields public, like refreshState and header. But a setter lets the visible header follow the change. It also keeps callers from having to know that they must reapply afterwards.

Centring uses header.setGravity with Gravity.CENTER, set next to the existing padding in the constructor, which needs the Gravity import. A header added with addHeaderView and no layout params probably gets a match-parent width from the ListView's default params, so the text ends up centred across the row rather than just inside a wrapped view. Both constructors go through the two-argument one, so both get it.

Some edge cases. While refreshState is 2, the move branch is skipped entirely, so the hint can never overwrite "Refreshing...". A gesture that starts below the top has downY of -1 and never shows the hint. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled short pull also hides the hint. The hint appearing makes the header row visible, which shifts the list content by one row earlier than today. That is the same kind of shift the release text already causes, only sooner, and it is the visual cue the task asks for.

The comments need to stay true. The file-level comment says the header moves through the three refresh states, so it should also mention the hint. The class javadoc says refreshState is 0 when idle, which would now be incomplete, so it should say 0 also covers a short pull. The move comment gains a sentence about the hint. applyRefreshState keeps its contract: it shows the header for the current state or hides it when the state is 0.

Callers need no changes. setOnRefreshListener, the public refreshState, header, downY and PULL_DISTANCE_DP keep their names and meaning. applyRefreshState() still hides the header for state 0, so the fragments that reset after loading behave as before.

@@ -1,20 +1,22 @@
 /*
  * ListView that watches downward drags starting at its top and moves a text header through the
- * three refresh states. Every touch event still goes on to ListView, so scrolling and taps behave
- * as usual.
+ * three refresh states, with a pull hint while a drag is still short of the reload distance.
+ * Every touch event still goes on to ListView, so scrolling and taps behave as usual.
  */
 package com.zenrevo.mystock.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A ListView that reloads when pulled down from its top. refreshState is 0 when idle, 1 while
- * pulled far enough to reload on release, 2 while the reload runs; the owner sets it back to 0
- * and calls applyRefreshState() when the new data is in.
+ * A ListView that reloads when pulled down from its top. refreshState is 0 when idle or pulled
+ * short of the reload distance (the header then shows a pull hint), 1 while pulled far enough to
+ * reload on release, 2 while the reload runs; the owner sets it back to 0 and calls
+ * applyRefreshState() when the new data is in.
  */
 public class PullListView extends ListView {
 
@@ -27,6 +29,12 @@
     public PullRefreshListener refreshListener;
     public int refreshState;
     public final TextView header;
+    /** Text shown while a pull from the top is still short of PULL_DISTANCE_DP. */
+    private CharSequence pullText = "Pull down to refresh";
+    /** Text shown in state 1. */
+    private CharSequence releaseText = "Release to refresh";
+    /** Text shown in state 2. */
+    private CharSequence refreshingText = "Refreshing...";
     /**
      * Y of the press that began at the top of the list, or -1 when the current gesture did not
      * start there and so cannot refresh.
@@ -42,12 +50,32 @@
         header = new TextView(context);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
         addHeaderView(header, null, false);
     }
 
     public void setOnRefreshListener(PullRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Replaces the header texts, for example with translated strings. A null argument keeps the
+     * text in use for that state. A header already showing state 1 or 2 is updated at once.
+     */
+    public void setRefreshTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        if (refreshState != 0) {
+            applyRefreshState();
+        }
     }
 
     @Override
@@ -62,10 +90,16 @@
                 // While a reload runs, state 2 stays until the owner resets it.
                 if (downY >= 0 && refreshState != 2) {
                     // 60dp measured from the press: at density 2 the finger must move more than
-                    // 120px down. Moving back up above that line drops the state to 0 again.
-                    boolean far = event.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    // 120px down. Moving back up above that line drops the state to 0 again, and
+                    // the header shows the pull hint until the finger is back at the press.
+                    float pulled = event.getY() - downY;
+                    boolean far = pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
                     refreshState = far ? 1 : 0;
-                    applyRefreshState();
+                    if (!far && pulled > 0) {
+                        showPullHint();
+                    } else {
+                        applyRefreshState();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,8 +128,17 @@
         if (refreshState == 0) {
             header.setVisibility(GONE);
         } else {
-            header.setText(refreshState == 1 ? "Release to refresh" : "Refreshing...");
+            header.setText(refreshState == 1 ? releaseText : refreshingText);
             header.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the pull hint while a drag from the top has not yet reached the reload distance.
+     * refreshState stays 0, so a release here still hides the header.
+     */
+    private void showPullHint() {
+        header.setText(pullText);
+        header.setVisibility(VISIBLE);
+    }
 }
